On the home tab feed, a pull-to-refresh that does not succeed costs the reader everything already loaded. The grid falls back to an old cached first page or the failure view, and scrolling starts again from page one. A request cancelled by a refresh can do the same while its replacement is still running. A failed refresh should leave the loaded feed and its load-more position alone, stop the spinner for error codes too, and ignore answers to replaced requests. The cache and failure view should remain for when no feed is loaded.

The trouble starts in resetPaging. It sets page to 1 and cursor to "0" before the server has said anything, so the record of how far the reader has got is gone the moment a refresh begins. If the refresh succeeds this is harmless, because a new first page replaces the list anyway. If it fails, nothing remembers where the list on screen ends.

The failure path makes this worse. loadFromCache decides what to do from page, and after a reset page is always 1, so a failed refresh looks exactly like a failed first visit. It takes the cached first page, or shows the failure view if there is none. Either way several loaded pages give way to something older or to nothing.

Take a reader with three pages loaded, so page is 4 and cursor is, say, "c3". They swipe and the network drops. Under the present lines page becomes 1 and cursor "0", onFail calls loadFromCache, and the page-1 branch runs. With a cache entry, the three pages are replaced by that entry, and the next loadData asks for page 1 with "0". Under the new lines the refresh still asks for page 1 with "0", but page stays 4 and cursor stays "c3". The failure goes to the else branch, the list is untouched, and the next load-more sends 4 and "c3".

There is a second way to lose the feed. resetPaging cancels the request in flight, and a cancelled Retrofit call is reported as a failure, which ApiCallback probably passes to onFail and onAfter like any other. Those callbacks read the shared fields and not the state their own request was made with. A load-more for page 2 that a swipe cancels therefore arrives when page is already 1, stops the spinner and falls into the cache branch while the real refresh is still running. Its onAfter also clears isLoading, so load-more can start beside the refresh.

I could save page and cursor in resetPaging and put them back on failure. That needs a restore in every failing path and care when one refresh replaces another. I prefer that page and cursor simply describe the feed on screen and change only when an answer arrives. A refresh then becomes a wish, held in refreshRequested, that loadData turns into page 1 and cursor "0" for that request alone. On failure there is nothing to undo.

This has a pleasant effect on loadFromCache. Its page == 1 test now truly means that no feed has been loaded, so the condition can stay as it is. A first visit that fails still gets the cache entry or the failure view with its retry. Only the else branch needs thought, since it now serves failed refreshes as well as failed load-more requests.

The footer there is set to 1104 today. After a failed refresh that is wrong if the list had already reached its end, because the success branch uses 1105 when there is no more module data. A failure never changes hasMore, so it still belongs to the kept list, and choosing 1104 or 1105 from it restores the right state. It also clears a loading footer left behind by a load-more that the refresh cancelled. For a failed load-more the result should still be 1104, since load-more is probably only started while hasMore is true.

For replaced requests I keep the call in a local variable and compare it with the request field at the top of each callback. resetPaging sets the field to null after cancelling, so the old call loses its standing at once, and loadData then installs the new one. Checking for cancellation alone would miss a second loadData that overtakes the first without cancelling it. The comparison covers both, and the latest request always wins.

onAfter needs the same check, and it matters most there. Skipping it for a replaced call keeps isLoading true until the current request ends. It also means onRequestFinished runs only for the request that counts. The replacement calls it in its turn, so whatever waits on it should still be told, though I want to check that the base class does not count calls.

refreshRequested is cleared in that same onAfter. I do not know whether ApiCallback runs onAfter before or after the result callback, so onSuc must not read the flag. loadData works out firstPage once, and the callback uses that captured value. When a first page does arrive, page is set to 1 before onDataLoaded, so the existing early return for an empty page leaves 1 and the normal path reaches 2 through page++, just as now.

Two cases need an explicit reset of the position. lazyLoad can run again on the same fragment with a fresh, empty adapter, and an old page of 4 would then make a failed first load look like a feed worth keeping, so lazyLoad sets page back to 1. And ret 1211 puts a message in place of the feed, so I clear the position there too. A later failed refresh then still reaches the cache or the failure view and does not quietly leave the message standing.

There is a smaller trap around cursor. An empty first page leaves page at 1 but stores the cursor it came with. If the following refresh fails, the retry button calls loadData with no refresh pending and would send that stored cursor. Today it sends "0", since the reset overwrote it. So resetPaging still writes "0" when page is 1, where there is no position to protect.

onOtherRet also has to stop the spinner. At present only onFail and onSuc do, so a refresh answered with an error code can leave it turning over a list that is otherwise fine. I use the same isRefreshing check as the other two callbacks, ahead of the 1211 test so that it covers every code. ColumnFragmentFactory only builds the fragment through newInstance, which this does not touch, and loadData keeps its signature.

Tests should drive the callbacks with a fake call. From page 4 and "c3", a failed refresh must leave the adapter data alone and make the next load-more send 4 and "c3", while a successful one must replace the data and make it send 2 with the new cursor. A cancelled load-more that reports late must change neither isLoading nor the list. A first load that fails must still show the cache entry or the failure view, also after the view has been rebuilt, and an error code must stop the spinner.

@@ -4,8 +4,9 @@
  * views, binds the listeners, resets paging and starts the first request. Swipe refresh,
  * PaiRefreshEvent, a matching ChannelTag and the scroll-to-top methods each reset paging and then
  * call loadData. A successful, non-empty first page is stored in DataCache under a per-tab key and
- * shown again when a first-page request fails. The request callbacks and the load-more listener
- * share page, cursor, hasMore and isLoading.
+ * shown again when a request fails while no feed is loaded. A failed refresh keeps the loaded feed
+ * and its paging position. The request callbacks and the load-more listener share page, cursor,
+ * hasMore and isLoading, and callbacks of a replaced request are ignored.
  */
 package com.belrivel.forum.fragment.home;
 
@@ -52,15 +53,21 @@
 
     private ColumnVideoAdapter adapter;
     /**
-     * Set true when loadData starts and cleared in the callback's onAfter. The load-more listener
-     * reads it through isLoading().
+     * Set true when loadData starts and cleared in onAfter of the current request. The load-more
+     * listener reads it through isLoading().
      */
     private boolean isLoading = false;
     /**
-     * A value of 1 means the next response replaces the adapter's data and may be cached. It goes
-     * up only after a response with ret 0 that is not an empty first page.
+     * The page that follows the feed on screen. A value of 1 means that no feed has been loaded
+     * yet. It goes up only after a response with ret 0 that is not an empty first page, and a
+     * refresh leaves it alone until its first page has arrived.
      */
     private int page = 1;
+    /**
+     * Set by resetPaging and cleared when the current request ends. While it is true, loadData asks
+     * for the first page whatever page and cursor say.
+     */
+    private boolean refreshRequested = false;
     private StaggeredGridLayoutManager layoutManager;
     private DataCache dataCache;
     private String cacheKey = null;
@@ -70,7 +77,7 @@
     public Call<BaseEntity<ModuleDataEntity.DataEntity>> request;
     /**
      * "0" asks for the first page. Each ret-0 response replaces it with getCursors(), which the
-     * next loadData sends.
+     * next loadData sends unless a refresh is requested.
      */
     private String cursor = "0";
     /**
@@ -79,8 +86,9 @@
      */
     private boolean hasMore = true;
     /**
-     * A message with what == 1 calls loadData without resetting paging, so it fetches whatever
-     * page and cursor are current. Other messages are ignored.
+     * A message with what == 1 calls loadData without resetting paging, so it fetches the page
+     * after the loaded feed, or the first page while a refresh is pending. Other messages are
+     * ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -108,6 +116,9 @@
         // listeners use refreshLayout, recyclerView and adapter.
         initColumnViews();
         bindListeners();
+        // The adapter is new and empty, so a position left from an earlier view no longer matches
+        // anything on screen.
+        page = 1;
         resetPaging();
         loadData();
     }
@@ -278,8 +289,9 @@
 
     //从缓存加载数据
     private void loadFromCache(int requstCode) {
-        // Only a first-page failure falls back to the cache. On later pages the footer is just set
-        // back to 1104, so the items already loaded stay on screen.
+        // Only a failure with no feed loaded falls back to the cache. Once a feed is loaded, a
+        // failed refresh or load-more just restores the footer, so the items stay on screen and
+        // load-more can go on from the same position.
         if (page == 1) {
             ModuleDataEntity.DataEntity dataEntity = (ModuleDataEntity.DataEntity) dataCache.getObject(cacheKey);
             // No cache entry or an empty feed in it counts as a failure, and the retry button
@@ -300,18 +312,33 @@
             }
 
         } else {
-            adapter.setFooterState(1104);
+            // A failure never changes hasMore, so it still describes the feed that is kept.
+            adapter.setFooterState(hasMore ? 1104 : 1105);
         }
     }
 
     private void resetPaging() {
-        // page 1 and cursor "0" together make the next loadData fetch a fresh first page whose
-        // result replaces the adapter data.
-        page = 1;
-        cursor = "0";
+        // The next loadData fetches a fresh first page whose result replaces the adapter data. page
+        // and cursor keep describing the loaded feed until then, in case the refresh fails.
+        refreshRequested = true;
+        if (page == 1) {
+            // No feed is loaded, so there is no position to keep and a later retry must also start
+            // from the beginning.
+            cursor = "0";
+        }
         if (request != null) {
             request.cancel();
-        }
+            // From here on the callbacks of the cancelled call count as superseded.
+            request = null;
+        }
+    }
+
+    /**
+     * True when the given call is no longer the most recent one. Its callbacks must then leave the
+     * views and the paging fields to the request that replaced it.
+     */
+    private boolean isSuperseded(Call<BaseEntity<ModuleDataEntity.DataEntity>> call) {
+        return call != request;
     }
 
     private void scrollColumnToTop() {
@@ -324,17 +351,30 @@
         isLoading = true;
         // An empty string is sent when no "select_name" value is stored.
         String selectName = CacheManager.getInstance().getString("select_name", "");
-        // Each call builds a new request from the current page and cursor plus the selected city
-        // adcode. The request is kept in the field so it can be cancelled.
-        request = ApiClient.getInstance().create(HomeApi.class).getHomeTabData(tabId, channelId, page, cursor, selectName, ValueUtils.INSTANCE.getSelectCityAdcode());
-        request.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        // A refresh asks for page 1 with cursor "0" without touching the fields, which still hold
+        // the position of the feed on screen.
+        int requestPage = refreshRequested ? 1 : page;
+        String requestCursor = refreshRequested ? "0" : cursor;
+        // Fixed per request, because the fields may have changed by the time the response arrives.
+        final boolean firstPage = requestPage == 1;
+        // Each call builds a new request from that page and cursor plus the selected city adcode.
+        // The request is kept in the field so it can be cancelled and recognised as the current
+        // one.
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> current = ApiClient.getInstance().create(HomeApi.class).getHomeTabData(tabId, channelId, requestPage, requestCursor, selectName, ValueUtils.INSTANCE.getSelectCityAdcode());
+        request = current;
+        current.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
+                // A replaced request must not clear isLoading while its replacement still runs.
+                if (isSuperseded(current)) {
+                    return;
+                }
                 try {
 
                     // Clearing isLoading here lets load-more fire again whether the request
                     // succeeded, failed or returned another code.
                     isLoading = false;
+                    refreshRequested = false;
                     onRequestFinished();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -343,6 +383,10 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int requstCode) {
+                // A cancelled request may end up here after a refresh has already replaced it.
+                if (isSuperseded(current)) {
+                    return;
+                }
                 try {
 
                     // The spinner is stopped before falling back, so a failed refresh does not
@@ -358,12 +402,22 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
+                if (isSuperseded(current)) {
+                    return;
+                }
                 try {
 
+                    // An error code ends a refresh just as a network failure does.
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(false);
+                    }
                     // ret 1211 shows the topic error message instead of any cached data. Other
                     // codes go to the cache fallback with the response's own ret as the failure
                     // code.
                     if (ret == 1211) {
+                        // The message takes the place of the feed, so its position is dropped too.
+                        page = 1;
+                        cursor = "0";
                         stateLayout.showMessage(getString(R.string.pai_topic_error), false);
                     } else {
                         loadFromCache(data.getRet());
@@ -375,6 +429,9 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                if (isSuperseded(current)) {
+                    return;
+                }
                 try {
 
                     stateLayout.dismissLoading();
@@ -396,7 +453,10 @@
                         // The first page goes to onDataLoaded before the empty check. An empty
                         // first page returns early, so page stays 1 and the next request asks for
                         // page 1 again.
-                        if (page == 1) {
+                        if (firstPage) {
+                            // Only now does the refreshed feed replace the old one, so the old
+                            // position is given up here.
+                            page = 1;
                             onDataLoaded(data.getData());
                             if (!data.getData().hasModuleData()) { //一页都没数据
                                 // Inside a channel where isRefreshHandledByParent() is true, the empty
